A Benzeggagh-Kenane value holds its parameters but cannot say what mixed mode toughness they imply, so anyone checking a material has to redo the formula by hand. Let it give the toughness for two pure mode toughnesses and a shear share, rejecting shares outside 0 to 1.

The class describes itself as a mixed mode value defined by a power and a gamma, and around clearGamma it only manages a stored number. The solver input writers read the power and gamma and pass them on, so the criterion itself is probably evaluated only in the external solver. Someone with toughnesses 0.2 and 1.0, a shear share of 0.5 and a power of 2 gets nothing from this object beyond its parameters. I want it to answer 0.4 in that case, and 0.6 if the power is 1.

The interpolation belongs on the value itself because the power is its own state and the formula is what gives that power a meaning. I take the two pure mode toughnesses as arguments instead of storing them, since they are material data and the class says it is defined by a power and a gamma only. A method with parameters also does not look like a bean property, which matters on a class marked XmlRootElement. Gamma stays out of the result: the caller supplies the shear share as an energy ratio already, and gamma probably acts on how a solver derives that ratio. The comment has to say so plainly, otherwise a reader would expect gamma to count.

The share needs a check. Math.pow of -0.5 with power 2 is 0.25, which would yield a believable but meaningless toughness, so anything outside 0 to 1 raises an IllegalArgumentException. Writing the condition as a negated range makes a NaN share fail as well. An undefined power is different: clearing in this class means storing NaN, and NaN carries through Math.pow even for a share of 0, so the answer is undefined too. I leave that as it is and document it.

A test should pin the 0.4 example, the two ends with a positive power, where share 0 gives the mode I toughness and share 1 the mode II toughness within rounding, a NaN power, and rejected shares such as -0.1, 1.1 and NaN. It should also show that changing gamma leaves the result alone.

@@ -10,6 +10,8 @@
 
 /**
  * The Class BenzeggaghKenane, a mixed mode value defined by a power and a gamma.
+ * The power shapes the passage from the mode I to the mode II toughness:
+ * Gc = GIc + (GIIc - GIc) * shearShare^power.
  */
 @XmlRootElement
 @lombok.EqualsAndHashCode(callSuper = true)
@@ -142,6 +144,25 @@
     // Clearing stores NaN, so the cleared state differs from DEFAULT_GAMMA; use resetGamma to get
     // 1.00 back.
     this.setGamma(Double.NaN);
+  }
+
+  /**
+   * Interpolates the toughness between pure mode I and pure mode II. Gamma does not enter the
+   * result, and an undefined (NaN) power gives NaN.
+   *
+   * @param modeOne    the toughness in pure mode I
+   * @param modeTwo    the toughness in pure mode II, in the same unit
+   * @param shearShare the shear part of the total energy release rate, from 0 to 1
+   * @return the mixed mode toughness, in the unit of the given values
+   */
+  public double interpolateToughness(final double modeOne, final double modeTwo, final double shearShare) {
+
+    // negated so that NaN is rejected as well
+    if (!(shearShare >= 0.0 && shearShare <= 1.0)) {
+      throw new IllegalArgumentException("Shear share must lie between 0 and 1, but is " + shearShare + ".");
+    }
+
+    return modeOne + (modeTwo - modeOne) * Math.pow(shearShare, this.power);
   }
 
 
